The accessibility record wrapper forwards five setters to whichever implementation the SDK level picks, but on older levels some or all of those setters are silently dropped. Below SDK 14 every call does nothing, and on SDK 14 the last two setters still do nothing. A caller has no way to tell whether a value it sets actually reaches the record. It therefore cannot fall back to another approach or skip work that will be thrown away. The wrapper should let callers ask which setters take effect. That answer should be available for the running device and for any given SDK level.

The wrapper holds an untyped record and sends each of its five setters through a static IMPL. A static block picks IMPL by comparing Build.VERSION.SDK_INT from highest to lowest. At 16 or above it is d, at 15 it is b, at 14 it is a, and below that it is e. The classes form a chain. e implements every method of the interface c as an empty body. a overrides a(int), a(boolean) and b to call into m. b overrides c and d to call into n. d inherits b unchanged. The effect is a quiet degradation: on SDK 13, calling c(5) or a(true) on the wrapper returns normally and changes nothing.

That quietness is the gap. The only way a caller can know what happens today is to repeat the SDK thresholds from the static block in its own code. That copy drifts the moment the chain changes. The wrapper is the one place that knows which implementation was chosen and what that implementation overrides, so the wrapper should answer the question.

I want a capability answer that follows the chain itself rather than a second table of SDK numbers. The natural home is the interface c. Each implementation reports the setters it makes effective, and a subclass adds its own setters to what its parent reports. e reports nothing. a reports its parent's nothing plus the three setters it overrides. b reports a's three plus c and d. d adds no setter of its own and therefore reports exactly what b reports. This mirrors the overriding pattern already in the classes: a class only claims a setter in the same place where it overrides it. A future level that adds a setter therefore updates both in one spot.

For the shape of the answer I choose an int bit mask with one public constant per setter. The setters are overloaded names, a(int) and a(boolean), so a per-method boolean query would need awkward names anyway. A mask lets a caller ask about several setters at once, "do both c and d work here?", with a single call. I name the constants after the setter they stand for: SETTER_A_INT, SETTER_A_BOOLEAN, SETTER_B, SETTER_C and SETTER_D, with values 1, 2, 4, 8 and 16. I do not try to describe what the setters mean beyond what the header comment already says, because the mask is about reachability, not semantics. A private ALL_SETTERS holds their union for validation.

The public surface is three static methods. getSupportedSetters() returns the mask for the implementation the running device got. getSupportedSetters(int sdkInt) returns the mask an implementation for that SDK level would have. That lets build-time or test code reason about other devices without a device of that level. isSupported(int flags) returns true only if every requested setter reaches the record. I make these static rather than instance methods because IMPL is static: the answer does not depend on which record is wrapped. Two wrappers of one record are already equal under equals, and they would get the same answer anyway.

The SDK-parameterised query forces a small restructuring of the static block. If I left the thresholds inline and wrote a second copy for the new method, the two could disagree. I instead move the threshold ladder into a private static forSdk(int sdkInt) that returns the implementation for a level. The static block becomes IMPL = forSdk(Build.VERSION.SDK_INT). The comparisons keep the same order and bounds: >= 16, >= 15, >= 14, else e. The instance chosen for the running device is exactly the one chosen today. The comment that explains the ordering moves with the ladder and keeps its examples, which stay true.

Constructing a throwaway implementation inside getSupportedSetters(int) is cheap. The implementations have no fields, and the call happens only when someone asks. I considered caching one instance per level, but that is a different concern and would add state for no visible gain.

For validation, isSupported rejects flags that are zero or that contain bits outside ALL_SETTERS, throwing IllegalArgumentException with the value in the message. Zero would otherwise be vacuously "supported", and that is almost certainly a caller mistake rather than a real question. Unknown bits would likewise give a misleading false. getSupportedSetters(int) accepts any int, because every integer maps to some implementation through the ladder. A negative or very old level simply gets e and a mask of 0.

Some concrete values help. On a device at SDK 13 today, c(5) returns and does nothing, and nothing tells the caller so. With the change, getSupportedSetters() gives 0 and isSupported(SETTER_C) gives false, so the caller can take another path. At SDK 14, IMPL is a. The mask is 1 | 2 | 4 = 7, isSupported(SETTER_A_INT | SETTER_B) is true, and isSupported(SETTER_C | SETTER_D) is false, which matches a not overriding c or d. At SDK 15, IMPL is b and the mask is 7 | 8 | 16 = 31. At SDK 16 and above, d reports the same 31. isSupported(32) and isSupported(0) both throw.

The setters themselves keep their behaviour exactly. They still call IMPL with this.record and the value, still return void, and still silently do nothing where the implementation is empty. I deliberately do not change them to return a success flag. Changing the return type would break binary compatibility for anyone already calling them, and the capability query covers the need without that risk. Instead, each public setter gets a short comment naming the SDK level at which it starts reaching the record and the flag that reports it. a(int), a(boolean) and b start at 14, because a and its subclasses b and d override them. c and d start at 15, because b and its subclass d override them.

Adding a method to the interface c means every implementation must provide it. e, a and b each gain a supportedSetters() override, and d gets a comment explaining that it inherits b's answer. The interface is package-private and nested, so no code outside this class should implement it. Growing it is safe. The header comment needs one more sentence saying that callers can ask which setters take effect. Its existing description of the chain stays accurate, since IMPL is still chosen in the static block.

A test should pin the mapping from level to mask at the boundaries. Levels 13 and 14 should give 0 and 7, 14 and 15 should give 7 and 31, and 15 and 16 should both give 31. Very low and negative levels should give 0. A test should also check that getSupportedSetters() with no argument equals getSupportedSetters(Build.VERSION.SDK_INT), so the static block and the query cannot disagree. For isSupported, tests should cover a single supported flag, a mixed request where one flag is missing, zero, and an out-of-range bit. Finally, a test can check that each implementation's mask contains only bits inside the union of the five constants, so a new flag cannot be reported without being validated.

Nothing in the equality or hashing changes, and the constructor still only stores the record. Existing callers that only use the setters see no difference in behaviour on any SDK level. The new surface is purely additive: five public constants and three public static methods.

@@ -3,7 +3,8 @@
  * SDK level in the static block. The chain e, a, b, d inherits each parent's calls: e ignores
  * every call, a adds scroll X, scrollable and scroll Y through m, b adds two more setters through
  * n, and d adds nothing to b. Equality and hash follow the wrapped record, so two wrappers of one
- * record are equal.
+ * record are equal. Because the lower levels drop calls without any sign, callers can ask which
+ * setters reach the record, for the running device or for any SDK level, as a mask of setter flags.
  */
 package android.support.v4.g.a;
 
@@ -14,18 +15,53 @@
   private static c IMPL;
   private final Object record;
 
+  // One flag per setter, used to report which setters reach the record.
+  public static final int SETTER_A_INT = 1;
+  public static final int SETTER_A_BOOLEAN = 2;
+  public static final int SETTER_B = 4;
+  public static final int SETTER_C = 8;
+  public static final int SETTER_D = 16;
+  private static final int ALL_SETTERS =
+      SETTER_A_INT | SETTER_A_BOOLEAN | SETTER_B | SETTER_C | SETTER_D;
+
   static
   {
-    // Levels are checked from highest to lowest. For example, SDK 15 gets b, and anything below 14
-    // gets the no-op e.
-    if (Build.VERSION.SDK_INT >= 16)
-      IMPL = new d();
-    else if (Build.VERSION.SDK_INT >= 15)
-      IMPL = new b();
-    else if (Build.VERSION.SDK_INT >= 14)
-      IMPL = new a();
-    else
-      IMPL = new e();
+    IMPL = forSdk(Build.VERSION.SDK_INT);
+  }
+
+  // Levels are checked from highest to lowest. For example, SDK 15 gets b, and anything below 14
+  // gets the no-op e.
+  private static c forSdk(int sdkInt)
+  {
+    if (sdkInt >= 16)
+      return new d();
+    if (sdkInt >= 15)
+      return new b();
+    if (sdkInt >= 14)
+      return new a();
+    return new e();
+  }
+
+  // Returns the flags of every setter that reaches the record on this device. A setter whose flag
+  // is missing returns normally but changes nothing.
+  public static int getSupportedSetters()
+  {
+    return IMPL.supportedSetters();
+  }
+
+  // Returns the flags of every setter that would reach the record on the given SDK level.
+  public static int getSupportedSetters(int sdkInt)
+  {
+    return forSdk(sdkInt).supportedSetters();
+  }
+
+  // Returns true only if every setter named in flags reaches the record on this device. Zero or
+  // any bit outside the setter flags is rejected.
+  public static boolean isSupported(int flags)
+  {
+    if (flags == 0 || (flags & ~ALL_SETTERS) != 0)
+      throw new IllegalArgumentException("Unknown setter flags: " + flags);
+    return (IMPL.supportedSetters() & flags) == flags;
   }
 
   public l(Object record)
@@ -55,26 +91,31 @@
     return this.record.hashCode();
   }
 
+  // Reaches the record on SDK 14 and later, reported by SETTER_A_INT.
   public void a(int value)
   {
     IMPL.a(this.record, value);
   }
 
+  // Reaches the record on SDK 14 and later, reported by SETTER_A_BOOLEAN.
   public void a(boolean value)
   {
     IMPL.a(this.record, value);
   }
 
+  // Reaches the record on SDK 14 and later, reported by SETTER_B.
   public void b(int value)
   {
     IMPL.b(this.record, value);
   }
 
+  // Reaches the record on SDK 15 and later, reported by SETTER_C.
   public void c(int value)
   {
     IMPL.c(this.record, value);
   }
 
+  // Reaches the record on SDK 15 and later, reported by SETTER_D.
   public void d(int value)
   {
     IMPL.d(this.record, value);
@@ -83,6 +124,12 @@
   static class e
     implements l.c
   {
+    // Every call is ignored, so no setter reaches the record.
+    public int supportedSetters()
+    {
+      return 0;
+    }
+
     public void a(Object record, int value)
     {
     }
@@ -106,6 +153,11 @@
 
   static class a extends l.e
   {
+    public int supportedSetters()
+    {
+      return super.supportedSetters() | l.SETTER_A_INT | l.SETTER_A_BOOLEAN | l.SETTER_B;
+    }
+
     public void a(Object record, int value)
     {
       m.a(record, value);
@@ -124,6 +176,11 @@
 
   static class b extends l.a
   {
+    public int supportedSetters()
+    {
+      return super.supportedSetters() | l.SETTER_C | l.SETTER_D;
+    }
+
     public void c(Object record, int value)
     {
       n.a(record, value);
@@ -137,10 +194,14 @@
 
   static class d extends l.b
   {
+    // Adds no setter of its own, so it reports the same flags as b.
   }
 
   static abstract interface c
   {
+    // Flags of the setters this implementation passes on to the record.
+    public abstract int supportedSetters();
+
     public abstract void a(Object record, int value);
 
     public abstract void a(Object record, boolean value);
